The attendance page query can narrow results to a single organisation role or a single employee role. A caller that wants several employees, such as one team, has to make separate calls and lose paging and ordering. Worse, if a list is put under workEmployeeRoleId today, the query quietly compares the column to the list's printed form and returns nothing. Please let workOrgRoleId and workEmployeeRoleId also be given as a collection that matches any of its non-blank values. Single string values must behave exactly as they do now.

Today every filter goes through addCondition. It checks the value for null and blankness through toString(), appends one fixed clause with a single placeholder, and adds value.toString() to param. That works for strings and numbers. A collection, though, is turned into its printed form. For workEmployeeRoleId = List.of("E1", "E2") the SQL gets " and WORK_EMPLOYEE_ROLE_ID = ?" bound to "[E1, E2]". No row has that id, so the page is empty and the count is zero. The toString() fallback was meant to help callers and here it hides a mistake. There is also no way at all to ask for several roles in one paged query.

I want both role filters to accept either shape. A collection becomes " and COLUMN IN (?, ?, ...)" with one placeholder per usable element. Anything else goes through addCondition unchanged, so the string values the service layer passes today produce the same SQL and the same parameters. I only extend the two role ids. An IN list over a day range has no meaning, so beginDay and endDay keep their plain >= and <= clauses.

I could make addCondition itself detect collections. But it takes a complete clause string with the "= ?" already inside, and changing that text from within would be clumsy. A small helper that takes the column name and builds either "= ?" or "IN (...)" is clearer, and it can delegate the single-value case straight back to addCondition. That way the null and blank rule stays in one place for that case. The helper is private static like addCondition, so no caller-facing signature changes.

There are a few edge cases. Elements of the collection get the same treatment as a single value: null or whitespace-only elements are skipped, and non-strings are bound through toString(). If nothing usable remains, for example an empty list or one holding only blanks, the helper adds no clause and no parameter. That matches what a blank single value does now, so an empty multi-select does not filter everything out. I build the placeholder list and fill param in the same loop, and I append the clause only afterwards, if any placeholder exists. That keeps param in exactly the order the placeholders appear in the SQL. This ordering matters because one sqlParam array serves both the select and the wrapping count query.

Here is a worked example. Say workEmployeeRoleId = List.of("E1", " ", "E2") and beginDay = "2024-05-01". Under the present lines the SQL gains " and WORK_EMPLOYEE_ROLE_ID = ? and WORK_DAY >= ?" with parameters "[E1,  , E2]" and "2024-05-01", which matches nothing. Under the new lines it gains " and WORK_EMPLOYEE_ROLE_ID IN (?, ?) and WORK_DAY >= ?" with parameters "E1", "E2", "2024-05-01". With workOrgRoleId = "O7" given as a string, both versions produce " and WORK_ORG_ROLE_ID = ?" with "O7".

Some comments also need fixing. The file header says each present filter adds one placeholder clause and its value, which stops being true for a collection. The inline remark that each filter adds its clause and its value together should say values. The method's Javadoc should tell callers that the two role ids may be collections and that an empty one is ignored. The example about workOrgRoleId and endDay giving two clauses and two values is still correct for single values, so it stays. Using the Collection type needs a java.util.Collection import next to the existing java.util ones.

A test should pin down several things. Single string filters must give identical SQL and parameters to today. A list of two ids must give an IN list with two placeholders and those two parameters, in list order, before any day parameters. Blank elements must be dropped. An empty list must add neither a clause nor a parameter. The count SQL must contain the same IN list, so the shared parameter array still lines up.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of rows from wm_attendance_task where DATA_STATUS is '1'. Each filter that is
- * present adds one placeholder clause and its value. The finished select is then wrapped for a row
- * count, and both queries go to JdbcUtil with the same parameters.
+ * present adds one clause and its values: a single value adds one placeholder, and a collection of
+ * role ids adds an IN list with one placeholder per element. The finished select is then wrapped
+ * for a row count, and both queries go to JdbcUtil with the same parameters.
  */
 package com.ai.bss.work.attendance.dto;
 
@@ -9,6 +10,7 @@
 import com.ai.bss.components.common.util.JdbcUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 	/**
 	 * One page of attendance tasks, newest work day first, filtered by workOrgRoleId, workEmployeeRoleId
 	 * and the inclusive day range beginDay to endDay ("yyyy-MM-dd"); a missing or blank filter is left out.
+	 * workOrgRoleId and workEmployeeRoleId may also be given as a collection, which matches any of its
+	 * non-blank elements; an empty collection is left out like a blank value.
 	 */
 	public PageBean<Map<String, Object>> queryAttendanceStatusByConditions(Map<String, Object> conditionMap, int page,
 			int size) {
@@ -37,9 +41,11 @@
 						+ "LATE_MINUTES lateMinutes, DATE_FORMAT(GO_OFF_WORK_TIME, '%Y-%m-%d %H:%i:%S') goOffWorkTime, "
 						+ "GO_OFF_WORK_STATUS goOffWorkStatus, EARLY_EXIT_MINUTES earlyExitMinutes "
 						+ "FROM wm_attendance_task WHERE DATA_STATUS = '1'");
-		// Each filter adds its clause and its value together, so the values keep the placeholders' order.
-		addCondition(selectStringBuilder, param, " and WORK_ORG_ROLE_ID = ?", conditionMap.get("workOrgRoleId"));
-		addCondition(selectStringBuilder, param, " and WORK_EMPLOYEE_ROLE_ID = ?", conditionMap.get("workEmployeeRoleId"));
+		// Each filter adds its clause and its values together, so the values keep the placeholders' order.
+		// The role ids accept either one value or a collection of them.
+		addEqualsOrInCondition(selectStringBuilder, param, "WORK_ORG_ROLE_ID", conditionMap.get("workOrgRoleId"));
+		addEqualsOrInCondition(selectStringBuilder, param, "WORK_EMPLOYEE_ROLE_ID",
+				conditionMap.get("workEmployeeRoleId"));
 		// Both day bounds are inclusive. For example, if only workOrgRoleId and endDay are given,
 		// two clauses are appended and param holds those two values in that order.
 		addCondition(selectStringBuilder, param, " and WORK_DAY >= ?", conditionMap.get("beginDay"));
@@ -63,4 +69,24 @@
 			param.add(value.toString());
 		}
 	}
+
+	private static void addEqualsOrInCondition(StringBuilder sql, List<String> param, String column, Object value) {
+		// Anything that is not a collection is a single value and keeps the plain equality filter.
+		if (!(value instanceof Collection)) {
+			addCondition(sql, param, " and " + column + " = ?", value);
+			return;
+		}
+		// Null or whitespace-only elements are skipped, as a blank single value would be.
+		StringBuilder placeholders = new StringBuilder();
+		for (Object element : (Collection<?>) value) {
+			if (element != null && !element.toString().isBlank()) {
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+				param.add(element.toString());
+			}
+		}
+		// A collection without usable elements adds no clause, so it does not filter everything out.
+		if (placeholders.length() > 0) {
+			sql.append(" and ").append(column).append(" IN (").append(placeholders).append(")");
+		}
+	}
 }
